The answer screen's info line shows the exam duration by dividing the seconds by 60 and dropping the remainder. A 90-second exam reads as 1 minute, a 30-second one as 0 minutes, and long exams appear only as large minute counts. The duration should be shown as the real length: hours, minutes and seconds, each only when it is non-zero.

In getAskList the info text is built from o.getExamTime(). When that value is above zero it becomes "1.本次考试时间为" plus getExamTime()/60 plus "分钟；". The comment above it already admits that this is integer division: 1800 shows as 30, but 90 shows as 1. The remainder is simply lost. Any exam shorter than a minute shows as "0分钟", which contradicts the branch's own guard that the time is positive. At the other end, a two-hour exam comes out as "120分钟", which is harder to read than it needs to be. The screen is meant to summarise what the doctor just sat, so the duration should be exact and readable.

I want a small private helper that takes the seconds and returns the text for the duration. It splits the seconds into hours (seconds/3600), minutes ((seconds%3600)/60) and leftover seconds (seconds%60). It appends "小时", "分钟" and "秒" only for the parts that are non-zero. The helper takes a long, so it accepts whatever integral type getExamTime returns; the existing comparison with 0 and the division by 60 show it is integral, probably an int. I considered rounding up to whole minutes instead. That still hides the real length and can overstate it, so a full breakdown is the better choice. I also considered inlining the arithmetic in getAskList, but that method already mixes text building with view updates, and a separate method keeps the formatting easy to test on its own.

The guard stays as it is. Zero or negative times still skip the time line, and the question count stays item 1 in that case. Inside the guard the value is at least 1, so at least one of the three parts is non-zero and the helper never returns an empty string. The surrounding wording ("1.本次考试时间为", "；", "2.考试共…题；") is unchanged, and nothing else in getAskList changes. The comment above the branch describes the truncation, so it has to be rewritten to describe the new breakdown.

Some examples. With examTime 1800, the current code gives "本次考试时间为30分钟", and so does the new one. With 90, the current code gives "1分钟" and the new one gives "1分钟30秒". With 30, the current code gives "0分钟" and the new one gives "30秒". With 5400, the current code gives "90分钟" and the new one gives "1小时30分钟". With 3600, the current code gives "60分钟" and the new one gives "1小时". This last case is a visible change for whole-hour exams, and it is the intended one. With 3605, the new text is "1小时5秒": the zero minutes are left out rather than shown as "0分钟".

A test for the helper should pin down 1800, 90, 30, 3600, 5400 and 3605 against the strings above. It should also confirm that the info text for a non-positive examTime still begins with "1.考试共".

@@ -134,10 +134,11 @@
     public void getAskList(AskResp o) {
         examOverName.setText(o.getExamName());
         StringBuilder info=new StringBuilder();
-        // examTime is divided by 60 with integer division, so 1800 shows as 30 and 90 shows as 1.
+        // examTime is in seconds and is shown as hours, minutes and seconds, each only when it is
+        // not zero, so 1800 shows as 30分钟, 90 as 1分钟30秒 and 5400 as 1小时30分钟.
         // When it is 0 or less, the time line is left out and the question count becomes item 1.
         if(o.getExamTime()>0){
-            info.append("1.本次考试时间为"+(o.getExamTime()/60)+"分钟；").append("2.考试共"+o.getTopicNum()+"题；");
+            info.append("1.本次考试时间为"+formatExamTime(o.getExamTime())+"；").append("2.考试共"+o.getTopicNum()+"题；");
         }else {
             info.append("1.考试共"+o.getTopicNum()+"题；");
         }
@@ -159,6 +160,27 @@
 
     }
 
+    /**
+     * Turns a positive number of seconds into text such as 1小时30分钟 or 1分钟30秒, leaving out
+     * the parts that are zero.
+     */
+    private String formatExamTime(long seconds){
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        StringBuilder time=new StringBuilder();
+        if(hours>0){
+            time.append(hours).append("小时");
+        }
+        if(minutes>0){
+            time.append(minutes).append("分钟");
+        }
+        if(secs>0){
+            time.append(secs).append("秒");
+        }
+        return time.toString();
+    }
+
     @Override
     public void getExamTopicList(BBDPageListEntity<ExamTopicResp> o) {
 
